A v9_5 agent role cannot express a setting that the client left out. An omitted flag reads as false and an omitted permission list as empty, so using such a role to change an existing v11 role silently switches off recording or voicemail email and drops permissions. Offer a way to bring an existing v11 role up to date from a v9_5 role, changing only the settings actually supplied. An explicit false or an explicitly empty permission list must still take effect. The getters and full conversion must give today's results. A role's text form may show omitted settings as unset.

The three settings are held as primitive boolean fields, and the comment above them says what follows: a flag that was never set is false rather than null, and it converts to false in v11. That suits building a complete new role. It does not suit changing a role that already exists, because by the time convert() runs, "the client said false" and "the client said nothing" are the same value. The information is lost in the field itself, so nothing downstream can recover it.

The permission list has the same problem in a subtler form. The field starts as null, which could mean "left out", but getPermissions() puts an empty list there on first use. convert() itself goes through getPermissions(), so converting a role once is enough to erase the difference. After that, an untouched list looks exactly like a list that the caller deliberately emptied.

Take a v11 role with alwaysRecorded true, sendEmailOnVm true, attachVmToEmail false and two permissions. A client wants attachments as well and fills in a v9_5 role with only setAttachVmToEmail(true). Today convert() gives a fresh role with false, false, true and an empty permission list. If that replaces the existing role, recording and the voicemail email are turned off and both permissions go. With the new operation applied to the same existing role, the outcome is true, true, true and the two permissions stay in place.

To keep the distinction I make the three fields Boolean, with null meaning never set. The public signatures stay primitive: the setters still take boolean and the value is boxed on assignment, and each is-method returns true only when the field is non-null and true. A caller who reads an unset flag therefore still gets false. Keeping primitive types on the accessors also matters because a web service layer probably derives the property types from them, and I do not want the v9_5 contract to move.

The alternative would be a separate "was set" marker beside each flag. That means three more fields and three setters that each have to keep two values in step, for a state that a nullable Boolean already expresses in one. For the permissions null alone is not enough, because of the creation on read, so there I do add one marker, permissionsCreatedOnRead. I could instead stop getPermissions() from storing its list, but a caller who adds to the returned collection would then lose the additions, and a deserialiser may well fill the list in just that way.

The rule for the list is then: it counts as supplied when it is non-null, unless it was created by a read and is still empty. A role whose list was only looked at leaves the target's permissions alone. A role whose list was read and then added to replaces them. setPermissions() clears the marker, so passing an empty list is an explicit request to remove every permission, while passing null returns the role to "left out". One corner remains: a list created on read, filled and emptied again counts as left out. I accept that, since a caller who means "none" can say so through the setter.

The new operation is a method applyTo() that takes the existing v11 role and writes to it. I prefer changing the given role to returning a merged copy, because a copy would have to carry over every member of the v11 role by hand, and any member added there later would be dropped without notice. The name does not begin with get, set or is, so bean-style tooling should not take it for another property. Permissions go over as a new list, as in convert(), so the two roles never share a collection, though they do share the permission objects.

convert() must not become a call to applyTo() on a fresh role, tempting as that is. It sets all three flags explicitly today, and I have not checked what defaults a new v11 role starts with; skipping the unset ones would let those defaults through. So it keeps writing every setting, now by way of the is-methods, which also avoids unboxing a null field. UserRoles calls agent.convert() for a non-null agent and goes on getting false for unset flags and a non-null list.

A role built from a v11 role counts as fully supplied, because that constructor copies all three flags and makes its own list of permissions. Applying such a role overwrites everything on the target, including with false and with an empty list. That is the right reading: it is a full picture, not a partial request.

Two consequences deserve attention. Anything that reads the private fields directly, as the text form probably does, will meet null for an unset flag and will also see the marker; the request allows for that. And the whole scheme relies on the incoming layer not calling a setter for an element the client omitted. That is probably so, but it has to be checked before an update path starts to use applyTo(), since nothing calls it yet.

Tests should pin down the example above, and its counterpart where setAlwaysRecorded(false) turns a true target to false. For permissions there are four cases: never touched, only read, read and added to, and set to an empty list; the first two keep the target's list and the last two replace it. A case that calls convert() before applyTo() on one instance guards against the conversion marking the list as supplied. Finally, an empty v9_5 role should still read false from all three is-methods and convert to three false flags with an empty list.

@@ -4,6 +4,9 @@
  * into a fresh v11 role. A round trip therefore gives equal flags and a separate list over the
  * same permission objects. getPermissions() creates the list on first use, so convert() always
  * copies a non-null list.
+ *
+ * The role also remembers which settings it was given. convert() ignores that and writes every
+ * setting, while applyTo() changes an existing v11 role only where a setting was supplied.
  */
 package com.syratec.ws.admin.service.v9_5;
 
@@ -21,13 +24,18 @@
  */
 public class AgentRole implements Validatable {
     /**
-     * These are primitive flags, so a flag that was never set is false rather than null, and it
-     * converts to false in v11.
+     * A flag that was never set is null here. The is-methods report it as false and it converts
+     * to false in v11, but applyTo() leaves the matching flag of its target alone.
      */
-    private boolean alwaysRecorded;
-    private boolean sendEmailOnVm;
-    private boolean attachVmToEmail;
+    private Boolean alwaysRecorded;
+    private Boolean sendEmailOnVm;
+    private Boolean attachVmToEmail;
     private Collection<AgentPermission> permissions;
+    /**
+     * True when getPermissions() made the current list, so that merely reading the permissions
+     * is not mistaken for a request to remove them all.
+     */
+    private boolean permissionsCreatedOnRead;
 
     public AgentRole() {
     }
@@ -40,7 +48,7 @@
     }
 
     public boolean isAlwaysRecorded() {
-        return alwaysRecorded;
+        return alwaysRecorded != null && alwaysRecorded;
     }
 
     public void setAlwaysRecorded(boolean alwaysRecorded) {
@@ -48,7 +56,7 @@
     }
 
     public boolean isSendEmailOnVm() {
-        return sendEmailOnVm;
+        return sendEmailOnVm != null && sendEmailOnVm;
     }
 
     public void setSendEmailOnVm(boolean sendEmailOnVm) {
@@ -56,7 +64,7 @@
     }
 
     public boolean isAttachVmToEmail() {
-        return attachVmToEmail;
+        return attachVmToEmail != null && attachVmToEmail;
     }
 
     public void setAttachVmToEmail(boolean attachVmToEmail) {
@@ -66,12 +74,14 @@
     public Collection<AgentPermission> getPermissions() {
         if (permissions == null) {
             permissions = new ArrayList<AgentPermission>();
+            permissionsCreatedOnRead = true;
         }
         return permissions;
     }
 
     public void setPermissions(Collection<AgentPermission> permissions) {
         this.permissions = permissions;
+        this.permissionsCreatedOnRead = false;
     }
 
     @Override
@@ -90,12 +100,44 @@
         }
     }
 
+    /**
+     * Makes a complete v11 role. A flag that was never set becomes false, and permissions that
+     * were never set become an empty list.
+     */
     public com.syratec.ws.admin.service.v11.AgentRole convert() {
         com.syratec.ws.admin.service.v11.AgentRole result = new com.syratec.ws.admin.service.v11.AgentRole();
-        result.setAlwaysRecorded(alwaysRecorded);
-        result.setSendEmailOnVm(sendEmailOnVm);
-        result.setAttachVmToEmail(attachVmToEmail);
+        result.setAlwaysRecorded(isAlwaysRecorded());
+        result.setSendEmailOnVm(isSendEmailOnVm());
+        result.setAttachVmToEmail(isAttachVmToEmail());
         result.setPermissions(new ArrayList<AgentPermission>(getPermissions()));
         return result;
     }
+
+    /**
+     * Updates an existing v11 role with the settings that were supplied to this one. A setting
+     * that was left out keeps the value it has in the target. Supplied permissions replace those
+     * of the target as a whole, so an empty list passed to setPermissions() removes them all.
+     */
+    public void applyTo(com.syratec.ws.admin.service.v11.AgentRole target) {
+        if (alwaysRecorded != null) {
+            target.setAlwaysRecorded(alwaysRecorded);
+        }
+        if (sendEmailOnVm != null) {
+            target.setSendEmailOnVm(sendEmailOnVm);
+        }
+        if (attachVmToEmail != null) {
+            target.setAttachVmToEmail(attachVmToEmail);
+        }
+        if (permissionsSupplied()) {
+            target.setPermissions(new ArrayList<AgentPermission>(permissions));
+        }
+    }
+
+    private boolean permissionsSupplied() {
+        if (permissions == null) {
+            return false;
+        }
+        // A list made by getPermissions() counts only once something has been added to it.
+        return !permissionsCreatedOnRead || !permissions.isEmpty();
+    }
 }
